The payment panel misleads whenever it has no student to show. A cancelled load leaves the loading indicator up for good. A failed load leaves an empty grid with no word of why. A successful answer that lists no student still draws the 未缴费 and 已缴费 headings, which reads as a class where nobody owes anything, and one with no body crashes the screen. In each case the indicator should go away, an empty grid should say what happened, and a tap should load again. Failed requests should also give a brief message. Rows already loaded must survive a failed or cancelled reload.

The panel answers one question: who in this class has paid and who has not. That makes an empty or half-drawn grid worse here than on an ordinary list, because an empty 未缴费 section is itself an answer. It says that nobody owes money. So I want the screen to draw that heading only when the server has actually named some students, and to say something else in every other case.

There are four ways a load can end without students. The first is cancellation. showLoading() runs at the top of getAction, and the comment there says the indicator is dismissed in onError and onSuccess. The onCancelled body is empty, so a cancelled request never reaches dismissLoading() and the indicator stays where it is. Nothing in that callback gives the user a way forward either.

The second is a transport failure. onError does call dismissLoading(), but that is all it does. On the first load the adapter still holds the empty ArrayList it is built with, so the user is left looking at a blank area. They cannot tell whether the class has no students, the request is still running or the network is down.

The third is a response whose code is not the success code. That branch does show the server's message through MyToast, which is right and should stay. But a toast goes away after a moment, and a first load then looks exactly like the transport failure: a blank grid with nothing to press.

The fourth is the one that actually lies. resetData reads the first element only when lists.size() is above zero, yet it adds both headings regardless. Take an empty response list: the present lines leave unlist and plist null, skip the row loops and return two entries, the 未缴费 heading and the 已缴费 heading. The same two entries come out when the element exists but both of its lists are empty or null. A teacher glancing at that sees no name under unpaid. A success code with a null body is worse still, because lists.size() throws.

My approach is to let resetData return an empty list when no student came back, and to give the adapter an empty view that explains the situation. With the empty response above, the new lines return zero entries, the grid has no rows, and the hint reads 暂无缴费数据 with 点击重新加载 on the line below. The null body goes down the same path, since it carries the same information: the server succeeded and named nobody.

Normal results must not move. With unpaid [A, B] and paid [C], both the present and the new code give the unpaid heading, A, B, the paid heading and C, five entries in that order. With nobody unpaid and paid [C], both give the two headings followed by C, three entries. That second case matters, because an empty 未缴费 section is then a true statement and has to stay. So the test is whether both lists lack students, not whether either one does.

For the hint I use the adapter's own setEmptyView rather than a separate view whose visibility I would switch by hand. The library shows the empty view only while the adapter has no data, and that is exactly the rule I need. If a reload fails while rows are on screen, preparing the hint changes nothing visible and the rows stay. If a later load brings students, setNewData replaces the hint without further work. It should also take the full width of the three-column grid, because the adapter treats it as a fixed view and not as an item.

I considered putting the explanation in a row of its own, as another PaySection heading. That would need no new view, but the click handler and convertHead would then have to learn about a third kind of heading, and a later refresh could not easily tell real rows from the message. I also considered using only toasts. They fix the silence in onError, but they leave nothing to press afterwards. The view is built in code because it is a centred TextView with some padding, and the layouts stay as they are.

A tap on the hint calls onRefresh, the same route the first load takes, so the class code and message number are sent as before. The hint stays on screen while the retry runs, so a second quick tap could post the request twice. I therefore disable the hint at the start of getAction and enable it again when it is next prepared. A load that brings rows leaves it disabled, which is harmless, because it is not drawn then and every path that could draw it enables it first.

The messages need a little care. The response branch hands head.getRspmsg() to the hint, and that may be null or empty. Joined to the retry line, a null would put the word "null" on screen, so a blank reason falls back to 缴费情况加载失败, the same text onError uses. onError also shows that text as a toast, in line with the response branch, because when rows are present the hint is not drawn and the toast is the only sign that the reload did not work. Cancellation gets no toast. It is probably something the user or the screen itself asked for, so the hint alone is enough.

One behaviour differs on purpose when rows are already loaded. A successful reload that names no student clears the rows and shows the hint, where the present code replaces them with the two bare headings. Keeping the old names would be wrong, since the server has just said there are none. I call setNewData with the empty list after preparing the hint, so the text is already right when the grid is redrawn.

From the outside the screen is used the same way. Another screen starts it by its class, and an existing test opens it, and neither needs anything new. Two comments do need attention. The one above showLoading() becomes false once cancellation dismisses the indicator too, and the one on resetData promises both headings for an empty response. The description at the top of the class should also mention the hint.

A test should pin down the results of each ending. Cancelling the first load dismisses the indicator and shows the hint. An error does the same and also gives the toast. An empty list, a null list and an element with two empty lists each leave no heading, while an element with only paid students keeps both. An error after a good load should leave the five rows in place. Finally, tapping the hint should post exactly one more request, even when it is tapped twice before the answer arrives.

@@ -4,8 +4,10 @@
  * grid and adapter in init, attaches the click listener, then calls onRefresh, which posts request
  * 525105 for the class code passed in the intent. On a success code, resetData turns the first
  * response element into an "unpaid" header plus rows and a "paid" header plus rows, and the
- * adapter is given that list. init must run before setListeners, because the listener is attached
- * to the adapter init creates.
+ * adapter is given that list. When a load ends and the grid has no student to show, because it
+ * was cancelled, failed or named nobody, mLoadHint fills the grid instead: it says what happened
+ * and loads again on a tap. init must run before setListeners, because the listener is attached
+ * to the adapter init creates, and before onRefresh, because a load uses mLoadHint.
  */
 package com.garrelor.evtenix.ui.jyq.kind_2_1;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -54,6 +58,14 @@
     PayNotifyPlatformDialog dialog;
     private RecyclerView mRecyclerView;
 
+    private static final String LOAD_FAILED = "缴费情况加载失败";
+    private static final int LOAD_HINT_PADDING_DP = 24;
+    /**
+     * Empty view of the grid. The adapter draws it only while it has no rows, so it never covers
+     * students that are already loaded.
+     */
+    private TextView mLoadHint;
+
 
     protected void init() {
         mAsyncHttpManagerMiddle=new AsyncHttpManagerMiddle(this);
@@ -69,6 +81,19 @@
         adapter = new MyAdapter(R.layout.item_recylclerview, R.layout.comment_nav_layout, new ArrayList<PaySection>());
         //设置适配器
         mRecyclerView.setAdapter(adapter);
+
+        // Only built here; showLoadHint hands it to the adapter once a load has ended without
+        // students, so the grid stays blank during the first load.
+        mLoadHint = new TextView(this);
+        mLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadHint.setPadding(padding, padding, padding, padding);
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
     }
 
@@ -123,8 +148,11 @@
 
 
     private void getAction() {
-        // The loading indicator is dismissed in both onError and onSuccess.
+        // The loading indicator is dismissed in onCancelled, onError and onSuccess alike.
         showLoading();
+        // The hint may still be on screen during a retry; a second tap must not post the request
+        // again. showLoadHint enables it once more.
+        mLoadHint.setEnabled(false);
         List<ClassRegisterRateRequest> dealList = new ArrayList<ClassRegisterRateRequest>();
         // The request body is a single empty request object; the class is chosen through the
         // business header.
@@ -141,12 +169,17 @@
 
             @Override
             public void onCancelled(String cex) {
-
+                dismissLoading();
+                showLoadHint("加载已取消");
             }
 
             @Override
             public void onError(Throwable ex) {
                 dismissLoading();
+                // With rows on screen the hint is not drawn, so the toast is the only sign that
+                // the reload failed.
+                MyToast.makeMyText(PayDetailActivity.this, LOAD_FAILED);
+                showLoadHint(LOAD_FAILED);
             }
 
             @Override
@@ -155,9 +188,14 @@
                 // Only a response code equal to the success_code string replaces the grid data;
                 // any other code shows the server's message and keeps the current rows.
                 if (head.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    adapter.setNewData(resetData(dealList));
+                    List<PaySection> sections = resetData(dealList);
+                    if (sections.isEmpty()) {
+                        showLoadHint("暂无缴费数据");
+                    }
+                    adapter.setNewData(sections);
                 } else {
                     MyToast.makeMyText(PayDetailActivity.this, head.getRspmsg());
+                    showLoadHint(head.getRspmsg());
                 }
 
             }
@@ -173,22 +211,45 @@
 
 
     }
+
     /**
-     * Only the first response element is read; both headers are always added, even when a list is
-     * null or empty. For example, unpaid [A, B] and paid [C] give [unpaid header, A, B, paid
-     * header, C], five entries, and an empty response gives just the two headers.
+     * Prepares the text that fills the grid while it has no rows, and lets a tap on it load
+     * again. With rows present nothing visible changes.
+     *
+     * @param reason why there is nothing to show; a null or empty one, which the server may send
+     *               as its message, is replaced by the general failure text
+     */
+    private void showLoadHint(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        mLoadHint.setText(text + "\n点击重新加载");
+        mLoadHint.setEnabled(true);
+        adapter.setEmptyView(mLoadHint);
+    }
+
+    private boolean hasStudents(List<PaystudentlistBean> students) {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
+     * Only the first response element is read. As soon as it names one student, both headers are
+     * added, even when one of the lists is null or empty. For example, unpaid [A, B] and paid [C]
+     * give [unpaid header, A, B, paid header, C], five entries. A response without any student
+     * gives an empty list, because a bare "unpaid" header would read as nobody owing anything.
      */
     private List<PaySection> resetData(List<PayDetailResponse> lists) {
         List<PaySection> list = new ArrayList<>();
 
-        List<PaystudentlistBean> unlist = null;
-        List<PaystudentlistBean> plist = null;
-
-        if(lists.size()>0){
-            PayDetailResponse response = lists.get(0);
-            unlist = response.getUnpaystudentlist();
-            plist = response.getPaystudentlist();
-        }
+        if (lists == null || lists.isEmpty()) {
+            return list;
+        }
+
+        PayDetailResponse response = lists.get(0);
+        List<PaystudentlistBean> unlist = response.getUnpaystudentlist();
+        List<PaystudentlistBean> plist = response.getPaystudentlist();
+        if (!hasStudents(unlist) && !hasStudents(plist)) {
+            return list;
+        }
+
         list.add(new PaySection(true,"未缴费",true));
         if(unlist!=null)
         {
